An enemy standing where the star has no room to fall, near the edge of the map, never takes the extra star damage, even when the 15% roll succeeds. The bonus is lost only because its animation has nowhere to start. The strike should still hurt such enemies, just without the visual, so that the trinket is worth the same wherever the fight happens.

In onWeaponHit the 15% roll comes first, then a random sign, then starDirection picks the side the star falls from. When that comes back as 0, no side fits near the border, and the method returns the plain damage before any StarStrike is queued. So a purely visual constraint decides whether a successful roll is worth anything. The player gets no hint of this; the trinket is simply weaker against enemies in those cells, probably the ones along the top edge of the map.

The strike actor already knows how to work without its animation. In act(), when StarHairpinsFX.canShow(target) is false, it calls land() directly and returns true. A missing direction is the same situation in practice: there is damage to deal and nothing sensible to draw. I therefore want onWeaponHit to queue the strike whatever the direction is, and act() to treat a dir of 0 as one more reason to take the direct path. Putting that case first, as an early exit, keeps both reasons together and leaves the animated path as the straight run below it.

I considered two other ways. Relaxing starDirection so that it always returns a side would send the effect to a cell it is meant to avoid, and other code may rely on the 0. Calling target.damage straight from onWeaponHit would deal the bonus before the weapon hit itself has been returned, so the order would differ from every other strike. Going through the delayed actor keeps the extra damage after the hit, and the damage still comes from land(). That matters because the damage visuals elsewhere in the program recognise the StarHairpins class as a source.

Take a hit of 10 with a successful roll and a dir of 0. Today the method returns 10 and nothing follows. With the change it still returns 10, but a strike of 8 is queued, since 7.5 rounds up, and it lands as soon as the actor acts, with no effect shown. Take the same hit with a dir of 1 and an effect that can be shown: both before and after, a strike of 8 is queued, the animation plays, act() returns false, and the callback lands the strike and calls next(). The direct path must return true, because no callback will ever come to release the actor loop.

The checks on dir and canShow both have to run before show is called, so that the effect is never shown with a direction of 0. The random draws stay as they are: one for the chance, one for the sign. A test should pin down that a strike built with dir 0 damages its target once and that act() returns true, and that onWeaponHit still returns its damage argument unchanged. It is also a small balance gain for fights along the border, which is the point.

@@ -59,19 +59,20 @@
 			// Removed before acting, so it runs once; returning false holds the actor loop until
 			// the callback calls next().
 			Actor.remove(this);
-			if (StarHairpinsFX.canShow(target)) {
-				final StarStrike strike = this;
-				StarHairpinsFX.show(target, dir, new Callback() {
-					@Override
-					public void call() {
-						StarHairpins.StarStrike.landStrike(strike);
-						next();
-					}
-				});
-				return false;
+			// A dir of 0 leaves the star no side to fall from, so the strike lands without the effect.
+			if (dir == 0 || !StarHairpinsFX.canShow(target)) {
+				land();
+				return true;
 			}
-			land();
-			return true;
+			final StarStrike strike = this;
+			StarHairpinsFX.show(target, dir, new Callback() {
+				@Override
+				public void call() {
+					StarHairpins.StarStrike.landStrike(strike);
+					next();
+				}
+			});
+			return false;
 		}
 	}
 
@@ -120,10 +121,8 @@
 		if (first && Random.Float() < 0.15f) {
 			int sign = Random.Float() > 0.5f ? 1 : -1;
 			int dir = starDirection(enemy.pos, sign);
-			// A 0 means no direction fits near the border, so no strike is added.
-			if (dir == 0) {
-				return damage;
-			}
+			// A 0 means no direction fits near the border. The strike is still added, and lands
+			// without its animation.
 			// A hit of 10 gives 8, since 7.5 rounds up; a hit of 0 gives 0, and land() skips it.
 			int dmg = Math.round(damage * 0.75f);
 			Actor.addDelayed(new StarStrike(enemy, dmg, dir), 0f);
